The small progress ring shows how far along something is only through the length of its arc. A user cannot tell 40 from 45 percent at a glance, and on a ring this small the difference is hard to see. We want an option to show the current percentage as a rounded number, such as "25%", centred inside the ring. The number should follow every progress update and fit inside the ring whatever its size. The option should be turned on by calling `setShowPercentage(true)` and stay off by default, so existing screens look exactly as they do today.

Today the view draws two things in onDraw. The first is a full 360 degree track with mTrackPaint. The second is an arc starting at -90 with mProgressPaint, sweeping 360f * mProgress / MAX. The only way a user learns the value is by judging that sweep. The dialog code that uses this view probably passes a float percentage that users would like to read exactly, for example while something is being recorded. On a small ring with a 3dp stroke, 40 and 45 percent look almost the same. That is the gap: the view holds the exact clamped value in mProgress but never shows it.

The natural home for a number is the empty middle of the ring, so I will draw text centred on the same cx and cy that onDraw already computes for the oval. I considered a separate TextView laid over the ring in the dialog layout. That would make every caller keep two views in sync and position them by hand, while this class already knows the centre, the radius and the value.

The option has to be off by default. The dialog only calls setProgress, and its appearance must not change, so a new boolean field starts false. A public setter, setShowPercentage, turns it on. The setter invalidates only when the value actually changes, which keeps repeated calls cheap. setProgress already calls invalidate(), so the label follows every update with no further work there.

The text needs its own Paint. I set it up in init next to the other two: anti-aliased like them, centre-aligned so drawText can take cx directly, and coloured with the same "#418DFF" as the arc so it reads as part of the progress. I do not give it a fixed size in init. This ring is described as filling the largest circle that fits the view, so a fixed dp or sp size would overflow a tiny ring and look lost in a large one. The size is instead derived in onDraw from the inner radius, which is radius - half, the distance from the centre to the inner edge of the stroke.

The sizing rule is a starting text size of innerRadius * 0.8f. I then measure the actual string. If its width is more than innerRadius * 1.6f, I scale the size down by available / textWidth. Measuring the real string instead of guessing covers "100%", the widest label, as well as single digits, which stay at the starting size. For vertical centring I use cy - (ascent() + descent()) / 2f as the baseline. ascent is negative, so this puts the middle of the glyphs, not the baseline, on cy.

For a worked example, take the 40px square with a 6px stroke from the existing comment. radius is 40 / 2 - 3 = 17 and half is 3, so the inner radius is 14. Today, with progress 25, onDraw draws the grey track and a quarter-turn blue arc, and nothing else. With the label on, the same arcs are drawn and then "25%" is drawn at (20, baseline) with a starting text size of 11.2px. If the measured text is wider than 22.4px, the size shrinks proportionally so the text stays within that width. With the label off, which is the default, the output is identical to today. Rounding uses Math.round(mProgress), so a progress of 25.5f reads "26%" and 0.4f reads "0%". A null progress has already become 0 in setProgress, so it shows "0%".

Edge cases: onDraw already returns early when radius <= 0, so no text is drawn when there is no ring. The inner radius can still be zero or negative when the view is barely larger than the stroke, so the helper returns early in that case too, rather than setting a zero or negative text size. The text size is recomputed on every draw because the view can be resized; the cost is one measureText per frame, which is fine for a view that invalidates itself only on progress and label changes.

Other places need touching. The comment at the top of the file says init sets up "both paints" and describes onDraw as repainting only the sweep. That becomes false once there is a third paint and a label, so I will rewrite it. The class javadoc about the grey track and blue arc stays true and stays as is. The stroke comment in init about the track and arc sharing a width is still accurate because the text paint uses no stroke.

A test should check three things. With the default setting, onDraw makes exactly the two drawArc calls and no drawText. After setShowPercentage(true) and setProgress(25f), drawText is called with "25%" at x equal to the centre. Out-of-range values such as 150f show "100%", because the clamp in setProgress runs first. A test on a very small view, for instance one where radius minus half is not positive, should confirm no text is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring whose arc sweep comes from one stored percentage. Each constructor runs
- * init, which sets up both paints once with the same density-scaled stroke. setProgress stores the
- * clamped value and invalidates, so onDraw repaints with the new sweep. The oval is a field reused
- * on each draw.
+ * init, which sets up the track and arc paints once with the same density-scaled stroke, plus the
+ * text paint for the optional percentage label. setProgress stores the clamped value and
+ * invalidates, so onDraw repaints with the new sweep and, when shown, the new label. The oval is a
+ * field reused on each draw.
  */
 package com.sylarix.EInsurance.view;
 
@@ -24,8 +25,10 @@
 
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
 	private float mProgress;
+	private boolean mShowPercentage;
 
 	public AutoSmallCircleProgressBar(Context context) {
 		super(context);
@@ -53,6 +56,9 @@
 		mProgressPaint.setStrokeWidth(strokeWidth);
 		mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 		mProgressPaint.setColor(Color.parseColor("#418DFF"));
+		// The label's size depends on the ring, so it is set in onDraw, not here.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(Color.parseColor("#418DFF"));
 	}
 
 	/**
@@ -61,6 +67,18 @@
 	public void setProgress(Float progress) {
 		float value = progress == null ? 0f : progress;
 		mProgress = Math.max(0f, Math.min(MAX, value));
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the rounded percentage, such as "25%", in the middle of the ring. Off by
+	 * default.
+	 */
+	public void setShowPercentage(boolean show) {
+		if (mShowPercentage == show) {
+			return;
+		}
+		mShowPercentage = show;
 		invalidate();
 	}
 
@@ -85,5 +103,27 @@
 		// Sweep is 360 * progress / 100, starting at -90 (the top): 25 gives a quarter turn
 		// clockwise.
 		canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+		if (mShowPercentage) {
+			drawPercentage(canvas, cx, cy, radius - half);
+		}
+	}
+
+	private void drawPercentage(Canvas canvas, float cx, float cy, float innerRadius) {
+		// The inner radius reaches the inside edge of the stroke; with no room there, no label.
+		if (innerRadius <= 0) {
+			return;
+		}
+		String text = Math.round(mProgress) + "%";
+		// Start at 0.8 of the inner radius and shrink until the text fits within 1.6 of it, so
+		// "100%" stays inside the ring. For example, an inner radius of 14 starts at 11.2px.
+		mTextPaint.setTextSize(innerRadius * 0.8f);
+		float available = innerRadius * 1.6f;
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > available) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * available / textWidth);
+		}
+		// Ascent is negative, so this puts the middle of the glyphs, not the baseline, on cy.
+		float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+		canvas.drawText(text, cx, baseline, mTextPaint);
 	}
 }
